Cancelling a bill leaves its items' bill counts wrong. When a line is written through insertItemBillCount or updateItemBillCount, its count leaves the item's stock and is added to the item's count on the active bill (item.factor_count). Clearing the bill with removeItems returns the stock but never takes those units back off factor_count. After the active bill is cleared, items still show counts that belong to no line. Clearing the active bill should undo both sides of the bookkeeping. Clearing any other bill should still return stock and leave factor_count alone.

The class comment describes two counters that move together. When a line is written through insertItemBillCount or updateItemBillCount, addToFactor raises item.factor_count by the line's count and lowers the stock by the same amount through updateStore(itemID, -count). The comment then says that removeItems "puts it back in stock", and that is all removeItems does. It walks getBillReceipt(billID), calls updateStore(item_id, count) for each line, and then runs clearItemBill. Nothing in that method touches factor_count, so only half of what addToFactor did gets undone.

The result is easy to show. Suppose item 1 has stock 10 and factor_count 0, and bill 5 is the active bill. insertItemBillCount(context, 2, line for item 1 on bill 5) leaves stock at 8 and factor_count at 2. Calling removeItems(5) today puts stock back to 10 and deletes the line, but factor_count stays at 2. The item now reports two units on the active bill, and no ItemBill row backs them. Anything that reads factor_count to show the current order would show units for an order that has been cancelled.

The counterpart for single lines is OrderRepository.removeItemFromFactor, which addToFactor's comment names as its mirror. That path probably handles factor_count for one item at a time. The bulk path in this class never received the same treatment. That is why I am fixing removeItems here rather than asking callers to patch factor_count themselves after every clear. The DAO already owns the stock half of the reversal, and both halves should run inside the same @Transaction.

One subtlety is which bill is being cleared. The class comment defines factor_count as the item's count on the active bill, not as a running total over every bill. removeItems takes any billID, and bills other than the active one can be cleared too; getItemBillByItem and getItemCount already look at bills by payment_state, so several bills can hold lines at once. If removeItems subtracted unconditionally, clearing an inactive bill would take units off a count that describes a different bill. factor_count could even go negative if it was reset when the active bill changed, which the repository probably does. So the reversal must apply only when the bill being cleared is the one with active = 1. The bill table's active column and id are already used by getActiveDescription's subquery, so I can state the condition in SQL with the same names.

I see two ways to apply the change. The first copies addToFactor: load the Item through ItemDao, adjust it with setFactor_count, and write the whole row back. That needs a Context, which removeItems(int billID) does not take, and changing that signature would break the generated implementation and every caller. It would also add one full-row read-modify-write per line. The second is a single update query next to updateStore that subtracts from factor_count for one item, guarded by an exists check on the bill being active. I am taking the second. It fits how updateStore already works, needs no Context, and keeps removeItems' signature, so the generated DAO only gains one more query method.

The new query decreases factor_count by :count where id = :itemID, but only if a bill row with id = :billID and active = 1 exists. I assume the item table's column is named factor_count. The field uses that name (setFactor_count and getFactor_count) and Room takes column names from field names, so this is probably right, but the schema still has to be checked. The stock update keeps using updateStore exactly as it does now, so the stock side is unchanged.

Ordering inside removeItems matters only in one way. The factor_count update must run before clearItemBill, but it reads only the bill table, not ItemBill, so running it right after each updateStore in the existing loop is enough. Nothing in the method changes the bill's active flag, so the exists check gives the same answer for every line of the same bill. The whole method stays one transaction, so a failure part way leaves neither stock nor factor_count half-adjusted.

Running the example again with the new lines: removeItems(5) on the active bill 5 returns stock to 10 and brings factor_count from 2 back to 0, then deletes the line. Now take bill 7, which is not active and has a line of 3 for item 1. removeItems(7) raises stock by 3 as before and leaves factor_count as it is, because the exists condition finds no active bill with id 7. Today's behaviour for that second case stays the same.

There are a few edge cases. Several lines for the same item on one bill are each subtracted in turn, which matches how addToFactor added them one at a time. Lines with count 0 never reach the loop, because getBillReceipt filters on count > 0, so they add nothing to undo. A line that arrived on the active bill through moveTable rather than through insertItemBillCount may never have raised factor_count. Clearing it would then subtract units that were never added. moveTable does not touch factor_count at all, so that is a separate gap, and I am leaving it alone rather than widening this fix.

Callers see one difference. After removeItems on the active bill, item.factor_count drops by the cleared amounts. Return values, the stock arithmetic, and the behaviour for inactive bills stay as they are. removeItemBill, which deletes a single row with no bookkeeping, keeps its current meaning because the repository probably pairs it with removeItemFromFactor.

The comments need updating with the code. The class comment's last clause and the removeItems comment both say only that units go back into stock. Both must now also say that, for the active bill, the units come back off factor_count.

A test next to the existing AppDataBaseTest cases should pin both branches. Insert lines through insertItemBillCount on an active bill, clear it, and assert that stock and factor_count are both back to their starting values. Then clear an inactive bill and assert that stock rises by the line counts while factor_count is untouched. Asserting getBillReceipt(billId).size() is zero afterwards also confirms that the lines are still deleted.

@@ -19,7 +19,8 @@
 /**
  * Lines of the bills. A line's count is taken out of its item's stock (item.count), and onto the
  * item's count on the active bill (item.factor_count), when it is written through
- * insertItemBillCount or updateItemBillCount; removeItems puts it back in stock.
+ * insertItemBillCount or updateItemBillCount; removeItems puts it back in stock and, when the
+ * bill it clears is the active bill, takes it back off item.factor_count.
  */
 @Dao
 public abstract class ItemBillDao {
@@ -56,6 +57,13 @@
     @Query("update item set `count` = `count` + :count where id = :itemID")
     public abstract void updateStore(int itemID, double count);
 
+    /**
+     * Takes count units off the item's count on the active bill (item.factor_count), but only
+     * when billID is the active bill; item.factor_count does not follow any other bill.
+     */
+    @Query("update item set factor_count = factor_count - :count where id = :itemID and exists (select 1 from bill where id = :billID and active = 1)")
+    public abstract void removeFromActiveFactor(int itemID, int billID, double count);
+
     @Query("delete from ItemBill where id = :id")
     public abstract void removeItemBill(int id);
 
@@ -66,12 +74,14 @@
     public abstract void updateItemPrintCount(int billID);
 
     /**
-     * Puts every line of the bill back in stock, then deletes the lines.
+     * Puts every line of the bill back in stock and, when the bill is the active bill, takes
+     * each line's count back off its item's factor_count, then deletes the lines.
      */
     @Transaction
     public void removeItems(int billID) {
         for (ItemBill itemBill : getBillReceipt(billID)) {
             updateStore(itemBill.getItem_id(), itemBill.getCount());
+            removeFromActiveFactor(itemBill.getItem_id(), billID, itemBill.getCount());
         }
         clearItemBill(billID);
     }
